The record-screen tests check the slot texts only at midday. A regression in how slots that have already ended are marked, or in how a time is shown in a later slot, would go unnoticed. Nothing checks that dismissing the date picker with Cancel leaves the shown day alone and sends no reload. Please add an evening case and a cancelled-picker case. The date-field reading and picker opening are now repeated in several tests, so give them one shared path that the new and existing tests use alike.

The first test builds its expectation on the server time that setUp fixes at 12:00. The morning slot 06:00~08:00 has ended by then, so it reads 未巡更. The 11:00~13:00 slot is still running and the 20:00~22:00 slot is still to come, so both read 待巡更 unless a punch falls inside them. The setUp comment even says that this split depends on the 12:00. That single hour is the only point at which the marking is checked, so half of the rule goes untested.

A screen that marked every slot except the first as pending, whatever the hour, would still pass. So would a screen that compared only start times and never looked at the end of a slot. A time of day at which two slots have already ended separates those behaviours from the intended one. At 21:00 the first two slots are over and only 20:00~22:00 is still open. The expected table then reads 未巡更, 未巡更, 待巡更 for each point that has no punch.

To also cover a time shown outside the midday slot, I add the same kind of punch the first test uses. It keeps serviceId O3008 and punchCardId P02, which the first test shows to be 地下车库入口. It gets timeRange 20:00~22:00 and a punchCardTime of today at 20:15. Under the new test, the second point's row should read 地下车库入口|未巡更|未巡更|20:15. The other two rows should read |未巡更|未巡更|待巡更, and the header row is the same as in the first test.

The evening test calls PollingPunchCardTest.serverTime(21, 0) itself, before open(). setUp has already set 12:00, so the override has to come before the screen's first load. I amend the setUp comment to say that tests needing another hour set it again before opening. Left as it is, that comment would imply every test runs at noon.

The second gap is the date picker. The date-change test presses OK, and the refusal test presses OK without changing the date, which reloads the same day. No test presses Cancel. The screen's listener is probably wired to the positive button only. Still, a listener that also ran on dismissal, or one that read the picker's values on any close, would reload with whatever day had been dialled in. The new test dials 2026-12-14 with updateDate(2026, 11, 14), the same call the date-change test uses. It then clicks BUTTON_NEGATIVE. The shown date must stay LocalDate.now(), and the table must still be today's four rows. It must still contain 1号楼大堂|未巡更|待巡更|待巡更, which is the midday text for a point with no punch today, as the first test already shows.

To show that no reload was sent, I check the backend's call record. The date-change test states that call 0 is the load on opening and call 1 is the reload. After Cancel, the record should therefore hold exactly one call. calls() is probably a plain list, since the existing test indexes it with get(1), so size() is the natural way to count. If it turns out not to be a list, that line needs adjusting, but the rest of the case stands.

One worry is timing. If a faulty screen posted its reload asynchronously, an assertion made right after the click might run before the reload. The fake backend most likely records the request when the screen issues it. So a reload started from the click handler would show up in the count right away, even if its answer had not come back. The date text would also change immediately in a faulty listener, because the screen sets it from the picker. I would rather keep the assertion direct than add a wait with nothing to wait for. Waiting on a condition that should never become true would just time out.

Both new cases repeat two small pieces that already appear several times. One is reading the punchcard_date TextView as a string. It appears in the first and second tests, and the new ones add more. The other is tapping that field and fetching the latest DatePickerDialog through ShadowDialog, which the second and third tests both do inline. I pull these into two private static helpers next to rows(): dateText returns the shown date, and dateDialog opens the picker and returns it. The existing tests then read more plainly, and all four date checks go through one place.

I leave rows() as it is. PollingPunchCardTest calls it as PunchCardRecordTest.rows(record) to wait on 1号楼大堂|未巡更|12:00|待巡更, so its name, its static package-private access and its output format must not move. The new helpers are private because nothing outside this class needs them.

The refusal test also changes slightly. Its two lines, performClick followed by a cast of getLatestDialog and a click on BUTTON_POSITIVE, become a single call to dateDialog(activity) followed by the same positive click. The behaviour is identical: the same view is clicked and the same dialog is read back. The second test gets the same treatment for opening the picker and for its 2026-12-14 date assertion. Its check that call 1 carries recordTime 2026-12-14 stays untouched.

No assertion is dropped or loosened anywhere. The first test still compares the whole table with List.of. The second still waits for a row that only the picked day's stored punches produce. The third still checks that linear_title becomes visible again. The fourth is untouched. Only the way the date text is read and the picker opened goes through the helpers.

The class comment lists what the tests cover: today's table, a change of date, a refused first load and an unknown order. With two new cases that list would become incomplete, so I extend it. It will mention today's table at midday and in the evening, and a cancelled date picker.

One edge I considered for the evening case is a punch whose time lies outside its declared range. That would test the screen's validation rather than slot marking, so I leave it out. Another is a server time exactly on a slot boundary, such as 13:00. That would need me to know whether the screen treats the end as inclusive, and nothing in the current expectations settles it. An hour well inside the last slot avoids the question.

The new imports are nothing. DatePickerDialog, DialogInterface, ShadowDialog, TextView, JsonObject, LocalDate and List are all already imported, and the helpers use only those.

@@ -1,7 +1,8 @@
 /*
  * Drives the patrol punch-card record screen against the backend that AppHost holds, checking
- * today's table, a change of date, a first load that is refused and an order the server does not
- * know. Each test starts from a fresh host logged in as one user, with the server time set by
+ * today's table at midday and in the evening, a change of date, a cancelled date picker, a first
+ * load that is refused and an order the server does not know. Each test starts from a fresh host
+ * logged in as one user, with the server time set by
  * PollingPunchCardTest.serverTime. It opens the screen through open(), waits for the asynchronous
  * load with AppHost.waitFor, and then reads the table back as text through rows().
  */
@@ -45,7 +46,8 @@
 		AppHost.fresh();
 		AppHost.login("wuye01");
 		// The first test expects the morning slot as missed and the two later slots as pending,
-		// and that split depends on the 12:00 set here.
+		// and that split depends on the 12:00 set here. A test that needs another time of day sets
+		// it again before opening the screen.
 		PollingPunchCardTest.serverTime(12, 0);
 	}
 
@@ -76,6 +78,17 @@
 		return rows;
 	}
 
+	/** The date the screen currently shows above the table. */
+	private static String dateText(PunchCardRecord activity) {
+		return ((TextView) activity.findViewById(R.id.punchcard_date)).getText().toString();
+	}
+
+	/** Taps the date field and returns the picker it opens. */
+	private static DatePickerDialog dateDialog(PunchCardRecord activity) {
+		activity.findViewById(R.id.punchcard_date).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void todaysTableMarksEachSlotByTheServersTime() {
 		JsonObject punch = new JsonObject();
@@ -91,7 +104,7 @@
 		AppHost.backend().state().getAsJsonObject("patrol").getAsJsonArray("punches").add(punch);
 		PunchCardRecord activity = open("O3008");
 		AppHost.waitFor(() -> rows(activity).size() == 4);
-		assertEquals(LocalDate.now().toString(), ((TextView) activity.findViewById(R.id.punchcard_date)).getText().toString());
+		assertEquals(LocalDate.now().toString(), dateText(activity));
 		assertEquals("阳光社区巡更线", ((TextView) activity.findViewById(R.id.tv_punchcard_record)).getText().toString());
 		assertEquals("(共3个点)", ((TextView) activity.findViewById(R.id.tv_punchcard_count)).getText().toString());
 		assertEquals(List.of("巡更时间段|06:00~08:00|11:00~13:00|20:00~22:00",
@@ -101,22 +114,57 @@
 	}
 
 	@Test
+	public void eveningTableMarksTheEndedSlotsAsMissed() {
+		// At 21:00 the first two slots have ended and only 20:00~22:00 is still open, so a point
+		// without a punch shows two missed slots before the pending one.
+		PollingPunchCardTest.serverTime(21, 0);
+		JsonObject punch = new JsonObject();
+		punch.addProperty("serviceId", "O3008");
+		punch.addProperty("punchCardId", "P02");
+		punch.addProperty("timeRange", "20:00~22:00");
+		// Dated today and inside the evening slot, so that cell shows the time.
+		punch.addProperty("punchCardTime", LocalDate.now() + " 20:15");
+		AppHost.backend().state().getAsJsonObject("patrol").getAsJsonArray("punches").add(punch);
+		PunchCardRecord activity = open("O3008");
+		AppHost.waitFor(() -> rows(activity).size() == 4);
+		assertEquals(LocalDate.now().toString(), dateText(activity));
+		assertEquals(List.of("巡更时间段|06:00~08:00|11:00~13:00|20:00~22:00",
+				"1号楼大堂|未巡更|未巡更|待巡更",
+				"地下车库入口|未巡更|未巡更|20:15",
+				"东门岗亭及周边绿化带|未巡更|未巡更|待巡更"), rows(activity));
+	}
+
+	@Test
 	public void pickingAnotherDateReloadsTheTableForThatDate() {
 		PunchCardRecord activity = open("O3008");
 		AppHost.waitFor(() -> rows(activity).size() == 4);
-		activity.findViewById(R.id.punchcard_date).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = dateDialog(activity);
 		// DatePicker months are zero-based, so 11 appears as month 12 in the date field.
 		dialog.updateDate(2026, 11, 14);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waiting on a row that only the picked day's stored punches produce shows that the reload
 		// has finished, not just that the date text changed.
 		AppHost.waitFor(() -> rows(activity).contains("1号楼大堂|07:10|未巡更|未巡更"));
-		assertEquals("2026-12-14", ((TextView) activity.findViewById(R.id.punchcard_date)).getText().toString());
+		assertEquals("2026-12-14", dateText(activity));
 		assertTrue(rows(activity).contains("地下车库入口|未巡更|11:40|未巡更"));
 		// Call 0 is the load on opening, so call 1 is the reload and must carry the picked day as
 		// recordTime.
 		assertEquals("2026-12-14", AppHost.backend().calls().get(1).param("recordTime"));
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheShownDay() {
+		PunchCardRecord activity = open("O3008");
+		AppHost.waitFor(() -> rows(activity).size() == 4);
+		DatePickerDialog dialog = dateDialog(activity);
+		// Another day is dialled in but the picker is dismissed with Cancel, so nothing may change.
+		dialog.updateDate(2026, 11, 14);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(LocalDate.now().toString(), dateText(activity));
+		// Only the load on opening has reached the server; no reload follows the cancel.
+		assertEquals(1, AppHost.backend().calls().size());
+		assertEquals(4, rows(activity).size());
+		assertTrue(rows(activity).contains("1号楼大堂|未巡更|待巡更|待巡更"));
 	}
 
 	@Test
@@ -130,8 +178,7 @@
 		orders.add(order);
 		// Pressing OK without changing the date reloads the same day, this time with the order
 		// known.
-		activity.findViewById(R.id.punchcard_date).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> rows(activity).size() == 4);
 		// The refusal hides the title row, so this checks that a later successful load shows it
 		// again.
